The child home page fails silently or crashes when its two requests go wrong. A profile response that arrives without any record makes the page fail on the missing first entry. A lesson-table answer without a lesson list does the same. Any failure code other than the few handled ones, and any network error, leaves the user with no feedback. After a week change the label can then show a new week over the old lessons. Empty answers should be handled without crashing, and every failed request should tell the user what went wrong.

Today the profile callback takes `dataEntity.getData().get(0)` without looking at the list first. If the server answers successfully but with no record, that call probably throws inside `onSuccess` and takes the page down. The table callback hands `dataEntity.getData()` straight to `listData.addAll`. A missing lesson list therefore fails the same way, after `listData` has already been cleared.

On the failure side, `getChildProfile`'s `onFail` reacts to 1002, 1011 and 1024, and `getWeekCourseTable`'s `onFail` reacts to 1002 and 1011. Every other code falls into an empty `default`. Both `onError` bodies are empty, and the profile comment says as much.

The table request makes the silence worse. The week arrows and the date picker relabel `tvTswk` before they call `getWeekCourseTable`. If that call fails, the label names the new week while the strip still holds the previous week's lessons, and nothing tells the user anything is wrong.

For the empty profile, I return early from `onSuccess` with a toast. `entity` and the header then stay as they were. This matters because the avatar click checks `entity != null`. An empty answer should not count as a loaded profile, so the detail screen stays closed until a real record arrives. The field's comment needs a small correction to say that only a response carrying a record sets it.

For the table, a successful answer with a null list most plausibly means a week without lessons. So I still clear `listData` and call `mAdapter.update`, but skip the `addAll` when the list is null. The strip then shows an empty week that matches the label, instead of crashing. I considered leaving the old lessons in place, but that repeats the label-versus-content mismatch I am trying to remove.

For unhandled codes, the server's `errorMsg` is the most useful text, but it may be empty. I add one small private helper that shows `errorMsg` when `StrUtil.isEmpty` says it has content and otherwise shows a fallback. Each request passes its own fallback: "获取孩子信息失败!" for the profile and "获取课表失败!" for the table. `StrUtil.isEmpty` and `U.showToast` are both already called in this file in exactly this way, so no new dependency or import is needed. I keep the special cases untouched. 1002 and 1011 still toast and log out, and 1024 still shows its invitation-code message, so their texts and order are unchanged.

`onError` has no server message, so each request gets a fixed network message that names what failed. I do not retry and I do not reset the strip, because a transient error should not wipe what is on screen. The comments that claim "no feedback" become false and are rewritten. The table comment keeps the still-true point that the strip is left as it was.

Some examples. A profile answer with an empty list currently throws at `get(0)`. Afterwards it shows "未获取到孩子信息!", and `entity` stays null, so tapping the avatar still does nothing. A table failure with status 500 and `errorMsg` "服务器繁忙" currently does nothing. Afterwards it toasts "服务器繁忙". The same failure with an empty `errorMsg` toasts "获取课表失败!". A table success whose `getData()` is null currently throws in `addAll` with `listData` already empty. Afterwards the adapter receives `selectDay` and an empty list.

A test should pin down a few things. A 1002 failure still logs out and shows only the remote-login toast. The default branch prefers a non-empty `errorMsg` over the fallback. An empty profile list leaves `entity` null. A null lesson list still reaches `mAdapter.update` as an empty week. One caveat still has to be checked: if `HttpCallBack` itself already toasts on errors, users would see two messages. From how these callbacks are written, that is probably not the case.

@@ -106,8 +106,8 @@
     private String childId;
 
     /**
-     * First record of the last successful profile response; it stays null until one arrives, which
-     * the avatar click checks.
+     * First record of the last successful profile response that carried at least one record; it
+     * stays null until one arrives, which the avatar click checks.
      */
     private ChildEntity entity;
 
@@ -215,6 +215,12 @@
         HttpManager.getInstance().doGetChild(getActivity().getClass().getName(), childId, new HttpCallBack<ChildModel>(mContext) {
             @Override
             public void onSuccess(ChildModel dataEntity) {
+                // A response without records leaves entity and the header as they were and tells
+                // the user instead of failing on the missing first record.
+                if (dataEntity.getData() == null || dataEntity.getData().isEmpty()) {
+                    U.showToast("未获取到孩子信息!");
+                    return;
+                }
                 // Only the first record of the response is used; the header is filled from it
                 // before the status picks the layout.
                 entity = dataEntity.getData().get(0);
@@ -237,7 +243,7 @@
             @Override
             public void onFail(int statusCode, String errorMsg) {
                 // Codes 1002 and 1011 show a toast and log the user out, 1024 only shows a toast,
-                // and every other code, like onError, gives no feedback.
+                // and every other code shows the server's message, or a general one without it.
                 switch (statusCode) {
                     case 1002://您的账户在异地登录
                     case 1011://您的账号已在 异地登陆
@@ -248,13 +254,15 @@
                         U.showToast("邀请码不存在!");
                         break;
                     default:
+                        showRequestError(errorMsg, "获取孩子信息失败!");
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The request got no answer, so the header keeps whatever it showed.
+                U.showToast("网络异常,获取孩子信息失败!");
             }
         });
     }
@@ -281,14 +289,16 @@
                     @Override
                     public void onSuccess(CourseModel dataEntity) {
                         listData.clear();
-                        listData.addAll(dataEntity.getData());
+                        // A missing lesson list is shown as a week without lessons.
+                        if (dataEntity.getData() != null)
+                            listData.addAll(dataEntity.getData());
                         mAdapter.update(selectDay, listData);
                     }
 
                     @Override
                     public void onFail(int statusCode, String errorMsg) {
-                        // Only 1002 and 1011 are handled, by toast and logout; other failures
-                        // leave the strip as it was.
+                        // 1002 and 1011 toast and log out; other failures leave the strip as it
+                        // was and show the server's message, or a general one without it.
                         switch (statusCode) {
                             case 1002://您的账户在异地登录
                             case 1011://您的账号已在 异地登陆
@@ -296,14 +306,24 @@
                                 HttpManager.getInstance().dologout(getActivity());
                                 break;
                             default:
+                                showRequestError(errorMsg, "获取课表失败!");
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The strip keeps the lessons it showed, so say that this week failed.
+                        U.showToast("网络异常,获取课表失败!");
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when the server sent none.
+     */
+    private void showRequestError(String errorMsg, String fallback) {
+        U.showToast(StrUtil.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     @Override
